The news list always shows exactly two leading rows in the large right-style layout, and the remaining rows in the compact left style. Screens that reuse this adapter cannot change that split: one may want a single featured row, another none at all. The number is also written twice in the adapter, and if the two copies ever disagree the list crashes. Make the number of leading right-style rows adjustable, both when the adapter is created and later. Keep two as the default so the existing home screens look and behave exactly as they do now.

The adapter drops element 0 of the list and shows element n+1 in row n. It sorts the rows into two visual kinds. getItemViewType returns RIGHT_VIEWTYPE (2) for positions below 2 and LEFT_VIEWTYPE (1) from position 2 on. getViewHolderByViewType turns that type into a RightViewHolder or a LeftViewHolder. onBindViewHolder then branches on its own test, `position < 2`, and casts the holder to the class it expects in each branch.

So the split between the two styles is a literal 2 in two separate methods. The comment in onBindViewHolder already admits the risk: if the thresholds ever differ, the cast throws ClassCastException. The split is also not reachable from outside the adapter. Both home fragments build the adapter with `new HomeNewAdapter(getContext())` and then only call setData and setmOnItemClickListener. Neither can ask for one featured row, or for a plain list with no featured rows. The need is a real option for how many leading rows use the right style, with the current two as the default.

I keep the count in an instance field, mRightItemCount, initialised from a named constant, DEFAULT_RIGHT_ITEM_COUNT = 2. getItemViewType compares against that field instead of the literal: `position >= mRightItemCount ? LEFT_VIEWTYPE : RIGHT_VIEWTYPE`. It still returns only 1 or 2, so the javadoc on LEFT_VIEWTYPE stays true, and getViewHolderByViewType needs no change. It still builds a RightViewHolder for 2 and a LeftViewHolder for 1.

The bind side is where the duplication lives, so I stop repeating the threshold there. The branch asks `getItemViewType(position) == RIGHT_VIEWTYPE`. RecyclerView calls getItemViewType for the position before it picks or creates a holder, and it passes that holder to onBindViewHolder. Asking the same method again means the cast and the holder class come from one decision, whatever the count is. I rewrite the comment above the branch, because "must match the split at 2" would no longer describe anything.

I considered testing `holder instanceof RightViewHolder` instead. It is equally safe against the cast. But it would hide a mismatch rather than expose it, and it reads less like the layout rule the adapter expresses. Going through getItemViewType keeps one rule in one place, and the bind code follows that rule.

There are two ways to set the count. The first is a second constructor, HomeNewAdapter(Context, int), for screens that know the count up front. The second is a setter, setRightItemCount, for screens that decide later, for example after reading a setting or the size of the data. I add getRightItemCount next to the setter so a caller can read the value back. The existing one-argument constructor is untouched, so the two fragments keep the default of 2 without any change on their side.

The setter calls notifyDataSetChanged when the value really changes. Rows already on screen were created with the old view types, and changing the count changes what getItemViewType returns for some positions. A full data-set change makes RecyclerView ask for the types again and rebind, so no stale holder is bound against the new rule. When the value does not change, the setter returns early and skips a pointless redraw. This matches how setData already redraws everything after replacing the list.

Negative counts make no sense, so both the constructor and the setter clamp them with Math.max(count, 0). That is the same idiom getItemCount uses to keep an empty list at zero rows. I prefer it to throwing. The adapter never throws on bad input elsewhere, and a negative count behaves exactly like 0 anyway: `position >= -3` is true for every row, which already means "all left". The clamp also keeps the getter from reporting a confusing negative value.

Take a list of 5 elements, which gives 4 rows binding elements 1 through 4. With the default count of 2, rows 0 and 1 get RIGHT_VIEWTYPE and rows 2 and 3 get LEFT_VIEWTYPE. The divider check `position == mList.size() - 2` is 3, so it hides the divider under row 3. That is exactly what the code does today. With setRightItemCount(1), row 0 is right-style and rows 1 to 3 are left-style. Row 1 now goes through the left branch, shows its divider, and row 3 still hides it. The present code cannot produce that layout at all.

Counts at either end need a look. With a count of 0, every row goes through the left branch. The divider logic needs nothing new: it compares the row with mList.size() - 2, which is the last row whatever the split. Only the final row hides its divider, and every other row sets the divider VISIBLE again, which covers reused holders. With a count at or above the number of rows, say 10 for the 5-element list, all four rows are right-style. No divider is touched, because RightViewHolder has no divider view. That is consistent with how rows 0 and 1 look today.

The click path does not depend on the split. Both branches report `position + 1` to mOnItemClickListener, so a tap still gives the caller the index into the list it passed to setData. That holds no matter which style a row is drawn in. The Glide loading and the text binding are the same lines in both branches and stay as they are.

A few comments become stale and need mending. The header comment says "Rows 0 and 1 use the right-style layout". I change it to say the leading rows, two by default, use that layout, and that setRightItemCount adjusts the number. The example comment in getItemViewType gives concrete rows for the default. I keep that example and add the count-0 case, so it stays an accurate illustration instead of a claim about fixed rows. The offset comment and the divider comment in onBindViewHolder describe element indexing and the final row. Both are independent of the split, so they stay accurate.

I leave a few things alone on purpose. getItemCount and setData do not change. The skipped element 0 is a separate behaviour the callers rely on, since they index their own list with the reported position. The view-type constants keep their values. getViewHolderByViewType still inflates both layouts on every call. That is wasteful, but it is not what this option is about.

A test should pin down several things. With the one-argument constructor, getItemViewType returns 2 for positions 0 and 1 and 1 for position 2, which guards the default. After setRightItemCount(0), position 0 returns 1. After setRightItemCount(3), position 2 returns 2 and position 3 returns 1. A negative count reads back as 0 from getRightItemCount. A test should also check that calling setRightItemCount with the current value does not trigger a data-set change, and that a real change does. If a Robolectric-style harness is available, binding a 5-element list with count 1 should produce a LeftViewHolder at position 1 without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list in which element 0 of the supplied list is never displayed: row n binds list
- * element n+1, so a list of size s yields s-1 rows. Rows 0 and 1 use the right-style layout and
+ * element n+1, so a list of size s yields s-1 rows. The leading rows, two by default and adjustable
+ * with setRightItemCount or the two-argument constructor, use the right-style layout and
  * RightViewHolder, and later rows use the left-style layout and LeftViewHolder. getItemViewType
  * chooses the type and getViewHolderByViewType builds the matching holder. A tap on a row's outer
  * layout reaches the listener as the list index (row+1), so a caller can index the same list it
@@ -34,12 +35,33 @@
     private static final int LEFT_VIEWTYPE = 1;
     private static final int RIGHT_VIEWTYPE = LEFT_VIEWTYPE + 1;//2
 
+    /**
+     * Number of leading rows shown in the right style when nothing else is asked for.
+     */
+    private static final int DEFAULT_RIGHT_ITEM_COUNT = 2;
+
+    /**
+     * Rows with a position below this value use RIGHT_VIEWTYPE, rows from it on use LEFT_VIEWTYPE.
+     * Never negative.
+     */
+    private int mRightItemCount = DEFAULT_RIGHT_ITEM_COUNT;
+
 
     private OnItemClickListener mOnItemClickListener;
 
     public HomeNewAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Same as HomeNewAdapter(Context), but with the number of leading right-style rows given up
+     * front; see setRightItemCount for how the count is read.
+     */
+    public HomeNewAdapter(Context context, int rightItemCount) {
+
+        this.mContext = context;
+        this.mRightItemCount = Math.max(rightItemCount, 0);
     }
 
     /**
@@ -48,6 +70,27 @@
     public void setData(List<NewsSelectModel> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows use the right-style layout. 0 shows every row in the left style;
+     * a count at or above getItemCount() shows every row in the right style. Negative values are
+     * treated as 0. When the value changes, every row is redrawn so view types follow the new split.
+     */
+    public void setRightItemCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mRightItemCount) {
+            return;
+        }
+        mRightItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows use the right-style layout; 2 unless changed.
+     */
+    public int getRightItemCount() {
+        return mRightItemCount;
     }
 
     @Override
@@ -59,10 +102,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // This threshold must match the split at 2 in getItemViewType, because the cast below
-        // depends on which holder class was created; if the two thresholds differed, the cast
-        // would throw ClassCastException.
-        if (position < 2) {
+        // The branch asks getItemViewType, the same method that decided which holder class was
+        // created for this row, so the casts below always match the holder whatever
+        // mRightItemCount is.
+        if (getItemViewType(position) == RIGHT_VIEWTYPE) {
             // Offset by one. For example, with 5 elements row 0 binds element 1 and row 1 binds
             // element 2, and the last row (3) binds element 4.
             Glide.with(mContext).load(mList.get(position + 1).getnCImg()).transform(new GlideRoundTransform(mContext, 5)).into(((RightViewHolder) holder).iv_item_home_new);
@@ -131,9 +174,9 @@
     }
 
     public int getItemViewType(int position) {
-        // For example, rows 0 and 1 get RIGHT_VIEWTYPE (2) and rows 2 and up get LEFT_VIEWTYPE
-        // (1).
-        return position >= 2 ? LEFT_VIEWTYPE : RIGHT_VIEWTYPE;
+        // For example, with the default count of 2, rows 0 and 1 get RIGHT_VIEWTYPE (2) and rows
+        // 2 and up get LEFT_VIEWTYPE (1); with a count of 0 every row gets LEFT_VIEWTYPE.
+        return position >= mRightItemCount ? LEFT_VIEWTYPE : RIGHT_VIEWTYPE;
     }
 
     public interface OnItemClickListener {
